The printer tests never switch from one kind of printer to another. Every test chooses one printer once and prints to it, so nothing checks that a later choice really replaces the saved one. If it did not, labels would still go to the earlier printer without anyone noticing. The Bluetooth test is also weaker than the network one: it checks only the start of the label line, so a wrong name or price would pass. I want a case that goes from a Bluetooth printer to a network printer and shows that the labels reach only the new one. The Bluetooth label should be compared in full.

Today each test starts one printer process and picks it once. The network test calls chooseNetworkPrinter and restarted, then prints twice. The Bluetooth test sets the two system properties, scans, clicks the single panel and restarts. The failure test picks the network printer twice, but the second choice fails to connect and never finishes the activity. No test shows that a successful second choice, after one is already saved, replaces the first.

The weak point is the saved printer address. The Bluetooth choice is stored as "BT:" plus the address, and the network choice as the plain address. If a later choice kept the old value or the old transport, the existing tests would not notice, because each has only one printer process. With two printer processes I can show where the labels actually go. The network printer's output should hold the label, and the Bluetooth printer's output should stay empty.

To keep the new test short I move the Bluetooth scan into a helper next to chooseNetworkPrinter. It sets "zebra.bluetooth.printers" and "zebra.bluetooth.port", opens the connection screen, taps Bluetooth and Scan for Printers, and waits up to 20000 ms for exactly one panel. It then returns that panel without clicking it. The existing Bluetooth test still asserts the "Bluetooth XXZKJ184 / AC:3F:A4:10:20:30" text before it clicks, so its order and its checks stay the same. The new test clicks the returned panel directly. I considered having the helper click the panel as well, as chooseNetworkPrinter presses Done. But then the existing test could only check the panel's fields after the choice was made, and I prefer to keep that check before it.

The second helper builds the bin template line from a code, name and price. The network test already spells out "^XA^FO50,50^A0N,40,40^FD1001^FS^FO50,100^A0N,30,30^FDClaw Hammer 16oz^FS^FO50,150^A0N,30,30^FD$19.95^FS^XZ" by hand. The helper yields exactly that string for "1001", "Claw Hammer 16oz" and "$19.95", so that check is unchanged. I use the same helper to sharpen the Bluetooth test. Today it accepts any line that starts with "^XA^FO50,50^A0N,40,40^FD1002^FS". It will now require the full line for 1002, with the name "Wood Screws 4x40 100 pack" and the price "$6.50" that the other test already shows for that item. A label with the right code but a wrong price passes today and fails afterwards.

In the new test the activity is replaced twice, so I keep separate variables for the two restarts. The first restart is built from run.app after the Bluetooth click. The second is built from the first restarted activity, because that activity's shadow holds the intent started by the network choice. This also keeps each variable effectively final for the wait lambda. Before printing I assert that zebraPrinterAddress is "BT:AC:3F:A4:10:20:30" after the first choice and "127.0.0.1" after the second. That pins the saved value at both steps, not only at the end.

The print goes through the existing print helper with "1001", one label and the bin template. The wait condition mirrors the other tests: the network printer's output size reaches 1 and the progress dialog is closed. The expected output is then a list holding only the single bin label for 1001. The Bluetooth printer's output must be empty. Since that check is made after the progress dialog closes, a stray send to the old printer would probably have arrived by then.

One edge case is the system properties. They are set in the helper and never cleared, as in the existing test. The new test sets them again to its own Bluetooth process's port, so a value left behind by another test does not matter. Another is that both printer processes open on port 0 and get their own ports. Both sit in the same try block, so both are closed at the end.

As an example, under the present lines a Bluetooth label reading "…^FD1002^FS^FO50,100^A0N,30,30^FDWood Screws^FS…" with a cut-off name passes. Under the new lines it fails on the full comparison. In the new case, if the network choice were ignored and the address stayed "BT:AC:3F:A4:10:20:30", the address assertion after the second restart fails. The label would also land in the Bluetooth process, so the output list and the emptiness check would fail as well if the test got that far.

@@ -51,6 +51,24 @@
         return screen;
     }
 
+    /** Scans for Bluetooth printers with one printer at the given port and returns its panel, not yet chosen. */
+    static ZebraPrinterConnectionScreen.PrinterPanel scanBluetoothPrinter(AccuCount app, int port) {
+        // The printer list and its port are set as system properties before scanning, and the
+        // scan is then expected to show exactly that one printer.
+        System.setProperty("zebra.bluetooth.printers", "AC:3F:A4:10:20:30=XXZKJ184");
+        System.setProperty("zebra.bluetooth.port", "" + port);
+        ZebraPrinterConnectionScreen screen = printerConnection(app);
+        AppRun.tap(screen.main, "Bluetooth");
+        AppRun.tap(screen.main, "Scan for Printers");
+        assertTrue(AppRun.waitFor(() -> screen.printerPanels != null && screen.printerPanels.size() == 1, 20000));
+        return (ZebraPrinterConnectionScreen.PrinterPanel) screen.printerPanels.get(0);
+    }
+
+    /** The line the printer receives for one label of the bin template. */
+    static String binLabel(String code, String name, String price) {
+        return "^XA^FO50,50^A0N,40,40^FD" + code + "^FS^FO50,100^A0N,30,30^FD" + name + "^FS^FO50,150^A0N,30,30^FD" + price + "^FS^XZ";
+    }
+
     /** Print Barcodes from home: the item (a scanned code, or the first found by name), labels, template, Print. */
     static void print(AccuCount app, String item, boolean byName, int labels, String template) {
         app.homeScreen.printBarcodesButton.performClick();
@@ -99,7 +117,7 @@
             print(app, "1001", false, 2, "bin");
             // Waits for both labels and for the progress dialog to close before comparing.
             assertTrue(AppRun.waitFor(() -> printer.output.size() == 2 && !app.progress.isShowing(), 20000));
-            String label = "^XA^FO50,50^A0N,40,40^FD1001^FS^FO50,100^A0N,30,30^FDClaw Hammer 16oz^FS^FO50,150^A0N,30,30^FD$19.95^FS^XZ";
+            String label = binLabel("1001", "Claw Hammer 16oz", "$19.95");
             // Two labels of the bin template give two identical lines that carry the code, name
             // and price.
             assertEquals(List.of(label, label), printer.output);
@@ -118,15 +136,7 @@
     @Test
     public void bluetoothPrinterChosenByScanPrints() throws Exception {
         try (AppRun.Program printer = new AppRun.Program("zebraprinter.Printer", 0); AppRun run = new AppRun()) {
-            // The printer list and its port are set as system properties before scanning, and the
-            // scan is then expected to show exactly that one printer.
-            System.setProperty("zebra.bluetooth.printers", "AC:3F:A4:10:20:30=XXZKJ184");
-            System.setProperty("zebra.bluetooth.port", "" + printer.port);
-            ZebraPrinterConnectionScreen screen = printerConnection(run.login("1234").app);
-            AppRun.tap(screen.main, "Bluetooth");
-            AppRun.tap(screen.main, "Scan for Printers");
-            assertTrue(AppRun.waitFor(() -> screen.printerPanels != null && screen.printerPanels.size() == 1, 20000));
-            ZebraPrinterConnectionScreen.PrinterPanel found = (ZebraPrinterConnectionScreen.PrinterPanel) screen.printerPanels.get(0);
+            ZebraPrinterConnectionScreen.PrinterPanel found = scanBluetoothPrinter(run.login("1234").app, printer.port);
             assertEquals("Bluetooth XXZKJ184 / AC:3F:A4:10:20:30", found.printerType + " / " + found.printerAddress);
             found.performClick();
             AccuCount app = restarted(run.app);
@@ -135,7 +145,29 @@
 
             print(app, "1002", false, 1, "bin");
             assertTrue(AppRun.waitFor(() -> printer.output.size() == 1 && !app.progress.isShowing(), 20000));
-            assertTrue(printer.output.get(0).startsWith("^XA^FO50,50^A0N,40,40^FD1002^FS"));
+            assertEquals(binLabel("1002", "Wood Screws 4x40 100 pack", "$6.50"), printer.output.get(0));
+        }
+    }
+
+    @Test
+    public void networkPrinterChosenAfterBluetoothReceivesTheLabels() throws Exception {
+        try (AppRun.Program bluetooth = new AppRun.Program("zebraprinter.Printer", 0);
+                AppRun.Program network = new AppRun.Program("zebraprinter.Printer", 0);
+                AppRun run = new AppRun()) {
+            scanBluetoothPrinter(run.login("1234").app, bluetooth.port).performClick();
+            AccuCount first = restarted(run.app);
+            assertEquals("BT:AC:3F:A4:10:20:30", first.zebraPrinterAddress);
+
+            // The later choice replaces the saved Bluetooth printer.
+            chooseNetworkPrinter(first, network.port);
+            AccuCount app = restarted(first);
+            assertEquals("127.0.0.1", app.zebraPrinterAddress);
+
+            print(app, "1001", false, 1, "bin");
+            assertTrue(AppRun.waitFor(() -> network.output.size() == 1 && !app.progress.isShowing(), 20000));
+            assertEquals(List.of(binLabel("1001", "Claw Hammer 16oz", "$19.95")), network.output);
+            // Nothing goes to the printer chosen before.
+            assertTrue(bluetooth.output.isEmpty());
         }
     }
 
